The code that loads the rack, shelf, slot, port and PVC limits is harder to follow than it needs to be. The configuration file lookup is written out twice, once for the client and once for the server. The same attribute-to-number conversion is spelled out fifteen times, and the rule that decides between base and customized entries is buried in nested conditions. Tidy this up so that each rule is stated once and can be read at a glance. Loaded limits, precedence between entries, failure handling and log texts must all stay exactly as they are today.

The loading code does a small job, but it says several things more than once. The name an-commonsh-cpn-param.xml stands in five string literals: the error text of the static block, two lookup calls and two info messages. The lookup itself is two nearly identical try blocks, and the conversion of an attribute to a number is repeated for every limit. None of this produces a wrong result. The cost is that anyone who adjusts one copy has to find and adjust the others.

The lookup in getCpnCustomizedFile is the clearest duplicate. Each half asks CommonUtil.getDirectory for the file, catches any Exception, logs an info line and resets the path to null. Only the directory and the word "client" or "server" differ. Assigning null in the catch is also redundant in the client half, because the variable already starts as null and a call that throws assigns nothing.

I want one private method that takes the directory and that word, returns whatever getDirectory returns, and returns null after logging if it throws. getCpnCustomizedFile then reads as what it is: try the client directory, and if the path is null or empty, try the server directory. I keep the emptiness test where it is and do not move it into the shared method. Today an empty path from the server lookup is returned as an empty string, not as null, and folding the test in would turn it into null.

A concrete case shows the equivalence. Suppose the client lookup throws and the server lookup returns a path. At present the log gets "an-commonsh-cpn-param.xml not found at client: " followed by the exception, the variable is null, the second block runs and its path is returned. With the shared method the message is built from the file name, " not found at ", the word "client", ": " and the exception, which gives the same text, and the server path comes back the same way. If the client lookup returns an empty string, nothing is logged in either form and the server is still asked.

A loop over a list of directories is another option. With exactly two places to look it would need parallel arrays for the directory and the side, and it would hide the plain client-then-server order. Two calls with an if between them are shorter and keep the existing comment about the empty path right next to the condition it explains.

The file name becomes a constant beside the XML name constants. It is a compile-time constant string, so using it from the static block raises no initialization order question, and it is declared above that block anyway. The error text there still comes out as "read an-commonsh-cpn-param.xml error". The two directory strings occur once each, so I leave them as literals at the calls.

The harder part to read is the loop in putNeGuiCpnBound. It tests the Customized marker in two places with opposite signs and tests the cpnCustomized flag twice, and the store call sits inside the outer if with a continue hidden three levels down. The actual rule has only two reasons to skip an entry: it is a customized entry while customization is off, or it is a base entry while customization is on and the type already has limits. Everything else is stored, with the marker removed if it is there.

So I compute once whether the entry carries the marker, state the two skips one after the other, strip the marker if needed, and store. Take neType "A1 Customized" with the flag false. Today the outer condition is false on both sides, so nothing is stored; in the new form the first skip applies. With the flag true, today the inner branch removes the marker, trims the remaining space and stores under "A1". The new form passes both skips, does the same replace and trim, and also stores under "A1".

The base entry "A1" needs more care. With the flag true it is skipped only when "A1" is already in the table, so a customized entry read earlier is not overwritten. With the flag false it is always stored, so if the same base type appears twice the later one wins. The second skip therefore has to keep cpnCustomized in its condition. Dropping it looks like a harmless simplification, but it would make the first duplicate win when customization is off.

An ne element without a neType attribute is worth checking as well. Today the marker test calls indexOf on null and throws, whichever value the flag has: with the flag false in the outer condition, with it true in the inner one. In the new form the single marker test throws the same exception at the same stage, before anything is stored for that element. I am not turning that into a skip, because it would change which entries are loaded.

The flag assignment in assembleNeGuiCpnBound is an if that sets a boolean to true when a comparison is true. Since the flag starts as false and this code runs from the static block, assigning the comparison directly gives the same value. I keep toLowerCase().equals("true") and do not switch to equalsIgnoreCase on the literal: a missing attribute throws today, the comment above says so, and the literal-first form would quietly accept null and carry on loading.

In assembleCpnScope all fifteen setters wrap Integer.parseInt around neElement.getAttributeValue. A small private method taking the element and the attribute name leaves each line showing only which limit comes from which attribute. For a minRackNo of "1" both forms set 1. For an absent minPvcNo both pass null to Integer.parseInt, which throws NumberFormatException, and the existing catch logs "PVC is no use" and returns the scope with its other values. The helper must not catch or substitute a default, because the required attributes depend on the exception to reject the whole element. The PVC setters also keep their order, since a failure partway leaves the earlier values in place.

I stop short of driving the setters from a table of attribute names. That would need reflection or a set of small adapter classes to reach the different setters of CpnScope, which is more machinery than fifteen plain lines justify. The public methods keep their signatures and results, so GuiUtil and UniFrameworkUtil, which check the table for a type and then fetch its scope, and UnianSvrUtil, which asks whether customization is on, need no change.

A test should pin the loaded table and not the private methods. The useful cases are a base and a customized "A1" in both orders with the flag on, the same pair with the flag off, a repeated base type under each flag value, an element with no PVC attributes, and one with a non-numeric rack value. Because loading happens once in a static block, such a test probably needs a fresh class loader and its own configuration file for each flag value. The lookup deserves a case where the client directory yields an empty path, since that one moves on to the server without logging anything.

@@ -32,6 +32,7 @@
      * Maps an neType string, with any "Customized" marker removed, to its CpnScope.
      */
     private static Hashtable neGuiCpnScope = new Hashtable();
+    private static final String CPN_PARAM_FILE = "an-commonsh-cpn-param.xml";
     private static final String XML_CUSTOMIZED = "Customized";
     private static final String XML_CPNPARAMCONF = "cpnParamConf";
     private static final String XML_CPNCUSTOMIZED = "cpnCustomized";
@@ -63,7 +64,7 @@
             assembleNeGuiCpnBound(doc);
         }
         catch (Exception ex) {
-            logger.error("read an-commonsh-cpn-param.xml error", ex);
+            logger.error("read " + CPN_PARAM_FILE + " error", ex);
         }
     }
 
@@ -98,29 +99,23 @@
     }
 
     private static String getCpnCustomizedFile() {
-        String cpnCustomizedFile = null;
-
-        try {
-          cpnCustomizedFile = CommonUtil.getDirectory("an-commonsh-base-wsf/conf/", "an-commonsh-cpn-param.xml");
-        }
-        catch (Exception e) {
-          logger.info("an-commonsh-cpn-param.xml not found at client: " + e);
-
-          cpnCustomizedFile = null;
-        }
-
+        String cpnCustomizedFile = findCpnParamFile("an-commonsh-base-wsf/conf/", "client");
         // An empty path counts as not found, so the server-side directory is tried next.
         if ((cpnCustomizedFile == null) || ("".equalsIgnoreCase(cpnCustomizedFile))){
-          try {
-            cpnCustomizedFile = CommonUtil.getDirectory("an-commonsh-base-emf/conf/", "an-commonsh-cpn-param.xml");
-          }
-          catch (Exception e) {
-            logger.info("an-commonsh-cpn-param.xml not found at server: " + e);
-
-            cpnCustomizedFile = null;
-          }
+            cpnCustomizedFile = findCpnParamFile("an-commonsh-base-emf/conf/", "server");
         }
         return cpnCustomizedFile;
+    }
+
+    // Returns null when the lookup throws; side only names the place in the log message.
+    private static String findCpnParamFile(String directory, String side) {
+        try {
+            return CommonUtil.getDirectory(directory, CPN_PARAM_FILE);
+        }
+        catch (Exception e) {
+            logger.info(CPN_PARAM_FILE + " not found at " + side + ": " + e);
+            return null;
+        }
     }
 
     private static void assembleNeGuiCpnBound(Document doc) {
@@ -128,9 +123,7 @@
         String cpnCustomizedStr = root.getChild(XML_CPNPARAMCONF).getAttributeValue(XML_CPNCUSTOMIZED);
         // Any letter case of "true" turns customization on; a missing cpnParamConf element or
         // attribute throws here or on the line above, and the static block logs it.
-        if (cpnCustomizedStr.toLowerCase().equals("true")){
-            cpnCustomized=true;
-        }
+        cpnCustomized = cpnCustomizedStr.toLowerCase().equals("true");
         List neElements = root.getChild(XML_GUICPNSCOPE).getChildren(XML_NE);
         putNeGuiCpnBound(neElements);
     }
@@ -144,22 +137,21 @@
             Element neElement = (Element) neElements.get(i);
             //判断是否在定制和基础版同时支持
             String neTypeConfig = neElement.getAttributeValue(XML_NETYPE);
-            if (cpnCustomized || neTypeConfig.indexOf(XML_CUSTOMIZED)== -1){
-                //判断在定制的情况下，neType需要定制处理，有可能同一个neType定制和非定制都出现，此处只取定制的配置
-                if (cpnCustomized){
-                    if (neTypeConfig.indexOf(XML_CUSTOMIZED)!= -1){
-                        // replace drops every occurrence of "Customized" and trim removes the
-                        // space left behind; the marker check above is case-sensitive.
-                        neTypeConfig=neTypeConfig.replace(XML_CUSTOMIZED,"").trim();
-                    }
-                    else{
-                        if (neGuiCpnScope.containsKey(neTypeConfig)) {
-                            continue;
-                        }
-                    }
-                }
-                putNeGuiCpnScope(neElement,neTypeConfig);
+            boolean customizedEntry = neTypeConfig.indexOf(XML_CUSTOMIZED) != -1;
+            //非定制的情况下，不处理定制的配置
+            if (customizedEntry && !cpnCustomized) {
+                continue;
             }
+            //定制的情况下，有可能同一个neType定制和非定制都出现，此处只取定制的配置
+            if (!customizedEntry && cpnCustomized && neGuiCpnScope.containsKey(neTypeConfig)) {
+                continue;
+            }
+            if (customizedEntry) {
+                // replace drops every occurrence of "Customized" and trim removes the
+                // space left behind; the marker check above is case-sensitive.
+                neTypeConfig = neTypeConfig.replace(XML_CUSTOMIZED,"").trim();
+            }
+            putNeGuiCpnScope(neElement,neTypeConfig);
         }
     }
     private static void putNeGuiCpnScope(Element neElement,String neTypeConfig) {
@@ -173,29 +165,34 @@
         }
     }
 
+    // A missing attribute throws NumberFormatException, the same as a non-numeric one.
+    private static int getIntAttribute(Element neElement, String attributeName) {
+        return Integer.parseInt(neElement.getAttributeValue(attributeName));
+    }
+
     private static CpnScope assembleCpnScope(Element neElement) throws Exception {
         CpnScope cpnScope = new CpnScope();
         // Each of the twelve rack, shelf, slot and port attributes is required: a missing or
         // non-numeric value throws, and putNeGuiCpnScope then drops the whole ne element.
-        cpnScope.setMinRackNo(Integer.parseInt(neElement.getAttributeValue(XML_MINRACKNO)));
-        cpnScope.setMaxRackNo(Integer.parseInt(neElement.getAttributeValue(XML_MAXRACKNO)));
-        cpnScope.setDefaultRackNo(Integer.parseInt(neElement.getAttributeValue(XML_DEFAULTRACKNO)));
-        cpnScope.setMinShelfNo(Integer.parseInt(neElement.getAttributeValue(XML_MINSHELFNO)));
-        cpnScope.setMaxShelfNo(Integer.parseInt(neElement.getAttributeValue(XML_MAXSHELFNO)));
-        cpnScope.setDefaultShelfNo(Integer.parseInt(neElement.getAttributeValue(XML_DEFAULTSHELFNO)));
-        cpnScope.setMinSlotNo(Integer.parseInt(neElement.getAttributeValue(XML_MINSLOTNO)));
-        cpnScope.setMaxSlotNo(Integer.parseInt(neElement.getAttributeValue(XML_MAXSLOTNO)));
-        cpnScope.setDefaultSlotNo(Integer.parseInt(neElement.getAttributeValue(XML_DEFAULTSLOTNO)));
-        cpnScope.setMinPortNo(Integer.parseInt(neElement.getAttributeValue(XML_MINPORTNO)));
-        cpnScope.setMaxPortNo(Integer.parseInt(neElement.getAttributeValue(XML_MAXPORTNO)));
-        cpnScope.setDefaultPortNo(Integer.parseInt(neElement.getAttributeValue(XML_DEFAULTPORTNO)));
+        cpnScope.setMinRackNo(getIntAttribute(neElement, XML_MINRACKNO));
+        cpnScope.setMaxRackNo(getIntAttribute(neElement, XML_MAXRACKNO));
+        cpnScope.setDefaultRackNo(getIntAttribute(neElement, XML_DEFAULTRACKNO));
+        cpnScope.setMinShelfNo(getIntAttribute(neElement, XML_MINSHELFNO));
+        cpnScope.setMaxShelfNo(getIntAttribute(neElement, XML_MAXSHELFNO));
+        cpnScope.setDefaultShelfNo(getIntAttribute(neElement, XML_DEFAULTSHELFNO));
+        cpnScope.setMinSlotNo(getIntAttribute(neElement, XML_MINSLOTNO));
+        cpnScope.setMaxSlotNo(getIntAttribute(neElement, XML_MAXSLOTNO));
+        cpnScope.setDefaultSlotNo(getIntAttribute(neElement, XML_DEFAULTSLOTNO));
+        cpnScope.setMinPortNo(getIntAttribute(neElement, XML_MINPORTNO));
+        cpnScope.setMaxPortNo(getIntAttribute(neElement, XML_MAXPORTNO));
+        cpnScope.setDefaultPortNo(getIntAttribute(neElement, XML_DEFAULTPORTNO));
         // The three PVC values are set in order until one fails, so a valid minimum with a missing
         // maximum keeps the minimum and leaves the others at whatever CpnScope starts with.
         try{
             //PVC未必每个NE都有,没有则不进行处理
-            cpnScope.setMinPvcNo(Integer.parseInt(neElement.getAttributeValue(XML_MINPVCNO)));
-            cpnScope.setMaxPvcNo(Integer.parseInt(neElement.getAttributeValue(XML_MAXPVCNO)));
-            cpnScope.setDefaultPvcNo(Integer.parseInt(neElement.getAttributeValue(XML_DEFAULTPVCNO)));
+            cpnScope.setMinPvcNo(getIntAttribute(neElement, XML_MINPVCNO));
+            cpnScope.setMaxPvcNo(getIntAttribute(neElement, XML_MAXPVCNO));
+            cpnScope.setDefaultPvcNo(getIntAttribute(neElement, XML_DEFAULTPVCNO));
         }
         //此处只需要打印信息，方便日志检查，没有不做影响，不需要其他处理
         catch(Exception ex){
